The speed of the two circling rings depends on how often the view happens to be drawn. Every draw moves them a fixed 15 degrees, so an extra redraw makes them jump ahead and a late one makes them lag.

The rings should turn at a steady speed, equal to today's nominal 15 degrees per 100 ms, however many draws occur. They should hold their position while the view, a parent or the window is hidden, or while the view is detached, and carry on from there afterwards without a jump. The refresh interval should stay at about 100 ms.

The view animates itself from inside `draw`. Each call paints both rings at the current `angle`, adds 15 to it, clears the handler and posts a message that invalidates the view 100 ms later. The intended speed is therefore 15 degrees per 100 ms, which is one full turn in 2400 ms. That figure holds only if `draw` runs exactly once per refresh and exactly on time.

Neither condition is guaranteed. A view can be drawn for reasons other than its own message, for example when something else invalidates it, and each such pass adds another 15 degrees. In the other direction, the 100 ms delay starts only when `draw` posts the message, and the resulting `invalidate` still has to wait for the next frame. A busy main thread stretches the gap further. The cause in both cases is that `angle` counts draws, while the motion is meant to follow time.

Suppose `draw` runs at uptime 1000, 1050 and 1100 ms, starting with `angle` at 0. The present lines paint the rings at 0, 15 and 30 degrees, which is twice the intended speed. If each frame instead uses the time since the previous one, the same draws show 0, 7.5 and 15 degrees. The rings are then where they should be after 100 ms, whether or not the middle draw took place.

The late case is the mirror image. With draws at 1000 and 1300 ms, the present code shows 0 and then 15 degrees, although 300 ms have passed. Under the time-based rule the second frame shows 45 degrees. A single stall then costs some smoothness but no longer costs speed.

I keep `angle` as the stored state and add the uptime of the previous frame beside it. A new `advanceAngle` converts the elapsed milliseconds into degrees with a turn of 2400 ms and wraps the result to stay below 360. For instance, 350 degrees plus a 100 ms step becomes 5 rather than 365. `getOffsetX` already applies `angle % 360`, so it accepts the wrapped value without any change.

The call to `advanceAngle` has to come before the circles are painted. Today the increment comes after them, which is harmless for a counter, but with a clock it would paint a position that is one frame old. The very first draw has no earlier frame to measure from, so it only records the time and shows the rings at 0, as it does now.

I considered computing the angle directly from the uptime, with no stored state at all. That would be shorter, but the rings would jump to an arbitrary position after every hidden period. A `ValueAnimator` would be another route, but it normally updates on every display frame. The orbit radius is a small fixed offset, so ten refreshes per second are probably enough, and I prefer not to raise the drawing cost. The handler loop with its 100 ms delay therefore stays.

Using elapsed time creates one new problem, which is pauses. If the view is hidden for four seconds, the first draw afterwards would count all four seconds as motion. The clock therefore has to be forgotten whenever the orbit stops. I mark that state with `notTimed`, and a draw that finds this marker leaves `angle` where it was. Rings last painted at 45 degrees at 5000 ms and drawn again at 9000 ms still stand at 45, and a draw at 9100 ms moves them to 60.

The existing code handles two kinds of pause, in `setVisibility` and `onDetachedFromWindow`, by cancelling the pending message. The window being hidden needs the same treatment, so I override `onWindowVisibilityChanged` and keep a `windowVisible` flag next to `visible`. The flag starts as false because a freshly constructed view is not attached yet, and Android reports a visible window to the view when it is attached. `isRunning` combines the two flags, so every place that schedules or measures asks the same question.

A hidden parent is the less obvious case, because it changes neither flag. I handle it when the refresh message arrives: if `isShown` is false, no draw is expected, so the clock is forgotten there. I still call `invalidate` in that branch. Skipping it could leave the view marked as up to date, and it might then not be drawn again when the parent returns, which would stop the loop for good. With the call in place, the next draw finds `notTimed`, holds the position and schedules the following refresh.

Repeated calls to `setVisibility` with `VISIBLE` deserve care as well. If every such call reset the clock, a caller that sets the same visibility on each data update would keep discarding progress, and the rings would slow down. `updateOrbit` therefore clears the time only when the orbit is not running. A redundant call still replaces the pending message with one after 200 ms, as it does today, but the next draw accounts for the whole interval.

Draws can also happen while the orbit is not running, for example when the view is drawn into a bitmap before it has a window, or during a fade-out after it was set to `GONE`. In those cases `advanceAngle` stores `notTimed` instead of the current time, so such draws do not move the rings and leave no stale timestamp behind. `scheduleRefresh` also posts nothing then. It still clears the handler first, so at most one refresh is ever pending.

I use `SystemClock.uptimeMillis` because it is monotonic and is the clock that handler delays use. Wall-clock time could move backwards and produce a negative step. The elapsed time is reduced modulo one turn before the conversion to `Float`, so an unusually long gap does not lose precision. The public surface stays as it is: the new functions and fields are private, and the new override is a standard `View` callback.

Tests should control the uptime and pin down a few things. Three draws within 100 ms must advance the rings by 15 degrees in total, and one draw after 300 ms must advance them by 45. Hiding and showing the view, its parent or its window must keep the angle and then resume the refreshes. A redundant `setVisibility(View.VISIBLE)` in the middle of a turn must not lose any elapsed time. Detaching must leave no message pending.

@@ -1,9 +1,10 @@
 /*
  * Draws two stroked rings in different colours, each circling the view's centre on a small orbit
  * in opposite directions, with a bitmap painted over them at the top-left corner. Each draw
- * advances a shared angle by 15 degrees and schedules a handler message that invalidates the view
- * 100 ms later, so drawing keeps itself going. Visibility changes and detaching cancel the pending
- * message, and becoming visible restarts the loop.
+ * moves a shared angle on by the time since the previous draw, at 15 degrees per 100 ms, and
+ * schedules a handler message that invalidates the view 100 ms later, so drawing keeps itself
+ * going. While the view or its window is hidden, or the view is detached, no message is pending
+ * and the angle holds; a hidden parent holds the angle too. Becoming visible restarts the loop.
  */
 package com.talvetra.wowo.view
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -33,11 +35,21 @@
     private val circleRadius = DisplayUtils.dipToPxTruncated(26f).toFloat()
 
     /**
-     * Current orbit position in degrees; it only grows, and the offset helpers reduce it modulo
-     * 360.
+     * Current orbit position in degrees, from 0 up to but not including 360.
      */
     private var angle = 0f
 
+    /**
+     * Milliseconds for one full turn, which makes 15 degrees per 100 ms.
+     */
+    private val turnDuration = 2400L
+
+    private val notTimed = -1L
+    /**
+     * Uptime of the previous draw, or notTimed when the next draw must not move the rings.
+     */
+    private var lastFrameTime = notTimed
+
     private var bitmap: Bitmap? = null
 
     private val refreshMessage = 1
@@ -45,6 +57,11 @@
      * Mirrors whether the view is VISIBLE; the handler skips invalidation while it is false.
      */
     private var visible = true
+
+    /**
+     * Mirrors whether the window is VISIBLE; it starts false because a new view has no window yet.
+     */
+    private var windowVisible = false
 
     private val handler = InvalidateHandler()
 
@@ -59,6 +76,9 @@
         // the view is square.
         val radius: Float = (width.toFloat() / 2)
 
+        // Moved before painting, so that this frame shows the position for the current time.
+        advanceAngle()
+
         paint.color = startColor
         paint.strokeWidth = strokeWidth
         canvas?.drawCircle(getOffsetX(true, radius, angle), getOffsetY(true, radius, angle), circleRadius+strokeWidth/4+ DisplayUtils.dipToPxTruncated(0.5f), paint)
@@ -72,12 +92,44 @@
         // rings.
         canvas?.drawBitmap(bitmap!!, matrix, paint)
 
-        angle += 15
-
+        scheduleRefresh(100L)
+        super.draw(canvas)
+    }
+
+    private fun isRunning(): Boolean {
+        return visible && windowVisible
+    }
+
+    /**
+     * Moves the angle by the time since the previous draw. The first draw after a pause only notes
+     * the time, so the rings carry on from where they stopped.
+     */
+    private fun advanceAngle() {
+        val now = SystemClock.uptimeMillis()
+        if (lastFrameTime != notTimed) {
+            val elapsed = (now - lastFrameTime) % turnDuration
+            angle = (angle + elapsed * 360f / turnDuration) % 360
+        }
+        lastFrameTime = if (isRunning()) now else notTimed
+    }
+
+    private fun scheduleRefresh(delay: Long) {
         // Clearing first keeps at most one refresh pending, however often draw runs.
         handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(refreshMessage, 100L)
-        super.draw(canvas)
+        if (isRunning()) {
+            handler.sendEmptyMessageDelayed(refreshMessage, delay)
+        }
+    }
+
+    /**
+     * Pauses or restarts the redraw loop after one of the visibility flags was set.
+     */
+    private fun updateOrbit() {
+        // Only a pause forgets the time; a repeated VISIBLE must not lose elapsed time.
+        if (!isRunning()) {
+            lastFrameTime = notTimed
+        }
+        scheduleRefresh(200L)
     }
 
     private fun getOffsetX(forward: Boolean, centerX: Float, angle: Float): Float {
@@ -108,11 +160,13 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         visible = visibility == View.VISIBLE
-        handler.removeCallbacksAndMessages(null)
-        if (visible) {
-            // Restarts the redraw loop, which draw then keeps going every 100 ms.
-            handler.sendEmptyMessageDelayed(refreshMessage, 200L)
-        }
+        updateOrbit()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateOrbit()
     }
 
     /**
@@ -123,13 +177,19 @@
             super.handleMessage(msg)
             if (msg.what == refreshMessage && visible) {
                 removeCallbacksAndMessages(null)
+                if (!isShown) {
+                    // A parent is hidden, so no draw follows until it is shown again.
+                    lastFrameTime = notTimed
+                }
+                // Needed even when hidden: it makes the view draw once the parent is back.
                 invalidate()
             }
         }
     }
 
     override fun onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null)
+        windowVisible = false
+        updateOrbit()
         super.onDetachedFromWindow()
     }
 
